The fixture helper in the word parser tests can only swap single quotes for double quotes, so no fixture can contain a literal apostrophe. Contractions and possessives such as "can't", which real dictionary replies carry in words, definitions, phrase titles and example sentences, cannot be written at all. Nothing checks that such text survives parsing. Fixture authors should have an opt-in way to put a literal apostrophe in a fixture, without changing what any existing fixture produces. There should also be cases showing that apostrophes come through sense replies and phrase replies intact.

The test class builds every fixture with json(text), and that helper does one thing: it turns each single quote into a double quote. Its own javadoc admits the consequence, that fixture text cannot contain a literal apostrophe. Take json("{'ex':'can't'}"). It becomes {"ex":"can"t"}, which is not valid JSON, so the parser rejects the whole reply. Nobody can write a fixture with a contraction, a possessive or quoted words inside an example sentence.

That gap matters because of what the parser is for. It copies words, definitions, phrase titles, example sources and translations verbatim into Sense, Phrase and Example objects. English dictionary text is full of apostrophes. None of the current cases shows that such text comes out as it went in, and the self tags around the headword in example sources make this worth a test, since an apostrophe can sit inside the tagged word.

The fix belongs in the helper, and it has to be opt-in. Another test class in the program builds its fixtures through this same public static json method. That caller's fixtures must produce exactly the same JSON they produce today. So the one-argument json cannot change behaviour in any way.

The code suggests two obvious escape conventions, and neither is safe to add to the existing method. A doubled single quote, '', today becomes "", the empty JSON string. That is a very plausible value in a fixture: the dict argument "" is exactly what the senses case uses, and empty reply fields are probably written the same way. Turning '' into an apostrophe would silently change those fixtures. A backslash before a single quote is no better. Today it becomes \", an escaped double quote inside a JSON string, which a fixture may well rely on to embed a literal double quote. Changing either meaning inside json(text) risks breaking fixtures I do not control.

So I keep json(String) exactly as it is. Beside it goes a second json that also takes a char, the mark that stands for a literal apostrophe in that fixture. It first does the usual single-to-double-quote swap by delegating to json(text), then replaces every occurrence of the mark with an apostrophe. The order matters. Swapping quotes first means the apostrophes created from the mark are never turned into double quotes. With the mark '`', json("{'ex':'can`t'}", '`') gives {"ex":"can't"}, which is valid JSON whose value is can't.

The author chooses the mark per fixture, so they can pick a character that appears nowhere else in that text. A backtick suits the fixtures I add, because dictionary text and URLs rarely contain one. The one rule a mark must obey is that it is not itself a quote. If the mark were a single quote, the first step would already have turned every single quote into a double quote, so nothing would be left to replace and the fixture would come out exactly as json(text) gives it. If the mark were a double quote, every quote the swap produced would be turned back into an apostrophe and the JSON would be destroyed. Both are mistakes that would otherwise show up as confusing parser failures, so the new method throws IllegalArgumentException for either, with a message naming the bad mark.

The one-argument javadoc still says fixture text cannot contain a literal apostrophe. That remains true of that method, but on its own it now reads as a limit of the whole helper, so I point it at the marked variant. The class comment also says fixtures are turned into JSON by json(), and I extend that sentence to mention the mark, so a reader of the header knows the option exists.

The helper itself gets direct cases next to it. One pins the new behaviour: json("{'ex':'can`t'}", '`') equals the escaped Java string for {"ex":"can't"}. The same case pins that the old method is untouched by the option. json("{'ex':'can't'}") still gives {"ex":"can"t"}, the broken output it gives today, which also documents why the option is needed. Two further cases expect IllegalArgumentException when the mark is a single quote and when it is a double quote.

Then come two fixtures, written as public constants next to SENSES and PHRASES so that other parser-facing tests can reuse them, the way SENSES-style constants are already public. The sense fixture is a "z" reply whose key and word are don`t. It has two definitions, one of which is short form of `do not`, so it carries apostrophes that act as quotation marks. It also has one phrase item titled don`t mind. I keep its shape close to SENSES: pron is left out because s2 in SENSES also has none and is still kept. The phrase fixture is a "k" reply whose json node carries the key can`t. Its single phrase has the word can`t and a v. category whose definition has an example. The example source is I <self>can`t</self> stop., so the apostrophe sits inside the self tags. For the example's sound I reuse the localhost run.mp3 URL already present in PHRASES rather than inventing a new one. That keeps the example in the same shape as the one the existing phrase case already proves the parser accepts.

I counted the closing braces of both fixtures against the existing ones. In PHRASES the example closes with six braces before the next phrase. My phrase fixture has only one phrase, so it closes the example, sense item, sense, category entry, category, phrase, body, json and outer object, nine in all. The sense fixture closes the phrase item, phrase, s1, body, json and outer object, six in all.

The sense case parses with dict "" and asserts several things: the entry key is don't; the first sense's word is don't; the definitions list equals 不要 followed by short form of 'do not', in key order; and the phrase item title is don't mind. The phrase case parses with "hdlg_hyfylm", as the existing phrase case does. It asserts the key from the json node is can't, the phrase word is can't, the definition is 不能, and the example source keeps I <self>can't</self> stop. verbatim with its tags. It also checks the translation and the reused sound URL. These pin down that the parser passes apostrophes through the key, word, definition, phrase title and example source fields, not only the simple word field.

Nothing in the existing cases changes. Every current fixture still goes through json(text) with identical output, no assertion is loosened, and the other test class that calls json keeps getting exactly the string it gets today. The only additions are the marked helper, its guard, two fixtures and the cases that use them.

@@ -2,7 +2,8 @@
  * Robolectric tests of WordParser that pin down how it maps replies: the status codes from
  * parseStatus and parseBasicStatus, the sense and phrase trees built by parseWordResponse, and the
  * settings written from a full reply. Fixtures are written with single quotes and turned into JSON
- * by json(). Settings are checked directly in AppConfig's preferences file, so each assertion on a
+ * by json(); a fixture that needs a literal apostrophe writes it as a mark character that it passes
+ * to json as well. Settings are checked directly in AppConfig's preferences file, so each assertion on a
  * key shows both that the parser stored it and under which name and unit.
  */
 package app.parser;
@@ -47,6 +48,19 @@
             + "'scode':'http://localhost/run.mp3'}}}}}},"
             + "'b':{'word':'run out','category':{'c':{'pos':'phr.','sense':{'1':{'def':'用完'}}}}}}}}");
 
+    /** A "z" reply whose word, definitions and phrase title contain apostrophes, marked with `. */
+    public static final String SENSE_APOSTROPHES = json("{'status':'0','key':'don`t','uwid':'w2','type':'z',"
+            + "'json':{'body':{"
+            + "'s1':{'word':'don`t','sense':{'1':'不要','2':'short form of `do not`'},"
+            + "'phrase':{'a':{'uwid':'ph4','text':'don`t mind'}}}}}}", '`');
+
+    /** A "k" reply whose key, word and example source contain apostrophes, marked with `. */
+    public static final String PHRASE_APOSTROPHES = json("{'status':'0','uwid':'k2','type':'k',"
+            + "'json':{'key':'can`t','body':{"
+            + "'a':{'word':'can`t','category':{'c':{'pos':'v.',"
+            + "'sense':{'1':{'def':'不能','example':{'ex':'I <self>can`t</self> stop.','trans':'我停不下来。',"
+            + "'scode':'http://localhost/run.mp3'}}}}}}}}}", '`');
+
     /**
      * Reads the same private file AppConfig writes, so the assertions see exactly what the parser
      * stored. Robolectric gives each test a fresh application, so keys do not leak between tests.
@@ -55,10 +69,40 @@
             .getSharedPreferences(AppConfig.PREFS_NAME, 0);
 
     /**
-     * Only swaps the quote characters, so fixture text cannot contain a literal apostrophe.
+     * Only swaps the quote characters, so fixture text cannot contain a literal apostrophe; a
+     * fixture that needs one uses json(String, char) instead.
      */
     public static String json(String text) {
         return text.replace('\'', '"');
+    }
+
+    /**
+     * Swaps the quote characters like json(String), then turns every apostrophe mark into a
+     * literal apostrophe. The mark must not appear in the fixture for any other purpose, and it
+     * cannot be a quote character itself.
+     */
+    public static String json(String text, char apostrophe) {
+        if (apostrophe == '\'' || apostrophe == '"') {
+            throw new IllegalArgumentException("The apostrophe mark cannot be a quote: " + apostrophe);
+        }
+        return json(text).replace(apostrophe, '\'');
+    }
+
+    @Test
+    public void jsonTurnsTheMarkIntoAnApostrophe() {
+        assertEquals("{\"ex\":\"can't\"}", json("{'ex':'can`t'}", '`'));
+        // Without a mark every single quote still becomes a double quote, apostrophes included.
+        assertEquals("{\"ex\":\"can\"t\"}", json("{'ex':'can't'}"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void jsonRefusesASingleQuoteAsTheMark() {
+        json("{'ex':'run'}", '\'');
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void jsonRefusesADoubleQuoteAsTheMark() {
+        json("{'ex':'run'}", '"');
     }
 
     @Test
@@ -120,6 +164,17 @@
     }
 
     @Test
+    public void wordReplyKeepsApostrophesInSenses() {
+        WordEntry entry = WordParser.parseWordResponse(SENSE_APOSTROPHES, false, "");
+        assertEquals("don't", entry.getKey());
+        Sense sense = entry.getSenses().get(0);
+        assertEquals("don't", sense.word);
+        // Apostrophes used as quotation marks inside a definition come through as well.
+        assertEquals(Arrays.asList("不要", "short form of 'do not'"), sense.definitions);
+        assertEquals("don't mind", sense.phraseItems.get(0).title);
+    }
+
+    @Test
     public void wordReplyFillsPhrases() {
         // "hdlg_hyfylm" is the phrase dict value named in WordDetailActivity's comment.
         WordEntry entry = WordParser.parseWordResponse(PHRASES, false, "hdlg_hyfylm");
@@ -145,6 +200,22 @@
     }
 
     @Test
+    public void wordReplyKeepsApostrophesInPhrases() {
+        WordEntry entry = WordParser.parseWordResponse(PHRASE_APOSTROPHES, false, "hdlg_hyfylm");
+        // The key again comes from the "json" node, apostrophe and all.
+        assertEquals("can't", entry.getKey());
+        Phrase phrase = entry.getPhrases().get(0);
+        assertEquals("can't", phrase.word);
+        PartOfSpeech meaning = phrase.meanings.get(0);
+        assertEquals("不能", meaning.definitions.get(0).text);
+        Example example = meaning.definitions.get(0).example;
+        // The apostrophe sits inside the self tags, and the source keeps both verbatim.
+        assertEquals("I <self>can't</self> stop.", example.source);
+        assertEquals("我停不下来。", example.translation);
+        assertEquals("http://localhost/run.mp3", example.soundUrl);
+    }
+
+    @Test
     public void fullReplyStoresItsSettingsBehindTheSerialCheck() {
         // exp_out_day_count "x" is not a number, so that key must stay unwritten while the numeric
         // count is stored as an int.
